When the store listing cannot be opened after a high rating, the user always reads that Google Play is unavailable or disabled, whatever actually went wrong, and the text carries a fixed product name. The message should blame a missing or disabled store only when that is the cause, otherwise point the user to rating in Google Play directly, and name the app actually running.

The store branch starts a view intent on a market: URI built from the running application's package name. If anything in that try block throws, a single catch of Exception shows one sentence saying the app cannot be rated because the store is not available or disabled. That reason is right when nothing on the device handles the URI, which startActivity reports as ActivityNotFoundException. For any other failure it is a guess presented as fact, and it may send the user off to fix a store that works. The sentence also hard-codes a product name, while the link beside it takes the package at run time. This fragment lives in an appcommons package and several screens embed it, so tying its text to one name is fragile.

I split the catch by cause. ActivityNotFoundException gets the text about Google Play being missing or disabled. Everything else gets a neutral text saying that the app can still be found and rated in Google Play. I considered catching only ActivityNotFoundException and letting the rest propagate, but today no failure in this block crashes the app, and a rating prompt is a poor reason to start. I also considered checking beforehand whether anything handles the intent, but that leaves the start itself able to fail, so the catch would be needed anyway.

Take an app whose label is Trips and a tap on the fourth star, so rating is 3. With no handler for the URI, the present code shows the fixed sentence with its built-in name. The new code shows "Could not open the store page for Trips. Google Play is missing or disabled on this device." If startActivity throws a SecurityException instead, the present code still claims that the store is unavailable. The new code shows "Could not open the store page for Trips. You can still find the app in Google Play and rate it there." I avoid asking the user to try again, because the rating is stored whether or not the store opened.

Both messages share their opening, so a small private method builds it and reads the name from the application's own label. It uses getActivity() without a check of its own, which is safe because both calls sit inside the existing condition that the activity is not null, on the same thread. It passes the same final argument, false, to displayErrorMessage as before. The toast stays inside the try, so a failure there would fall to the neutral text; that is unlikely enough to leave alone. The comment above the intent speaks of a single catch and has to describe both outcomes.

A test should make the host throw ActivityNotFoundException and then a different RuntimeException from startActivity, and pin the two texts, including the label of the app under test. It should also confirm that the rating, 4 for the fourth star, is still stored in both cases, and that a successful start shows the toast and no error.

@@ -8,6 +8,7 @@
  */
 package com.zalritro.appcommons.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,16 @@
         star5.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the store listing did not open, followed by the given explanation. The
+     * app is named by its own label, so the text fits whichever app hosts this fragment. Call it
+     * only while the fragment is attached to an activity.
+     */
+    private void showStoreError(String explanation) {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        CommonUtils.displayErrorMessage(getActivity(), "Could not open the store page for " + appName + ". " + explanation, false);
+    }
+
     private void selectRating(final int rating) {
         // Fills every star up to and including the tapped one; for example, rating 2 (third star)
         // fills indices 0, 1 and 2.
@@ -95,12 +106,18 @@
                     if (getActivity() != null && getActivity().getApplicationContext() != null) {
                         try {
                             // Opens the store listing for this app's package through a market:
-                            // URI; if no app handles it, startActivity throws and the catch shows
-                            // an error message instead.
+                            // URI; if no app handles it, startActivity throws
+                            // ActivityNotFoundException, and only then is the store reported as
+                            // missing or disabled.
                             AppRatingFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName())));
                             Toast.makeText(getContext(), "Rate us 5 star on play store", Toast.LENGTH_LONG).show();
-                        } catch (Exception anfe) {
-                            CommonUtils.displayErrorMessage(getActivity(), "Not able to Rate the Voyago App because GooglePlayStore is not available or disabled", false);
+                        } catch (ActivityNotFoundException anfe) {
+                            showStoreError("Google Play is missing or disabled on this device.");
+                        } catch (Exception e) {
+                            // The cause is unknown here, so the text makes no claim about the
+                            // store. It does not suggest a retry either, because the widget is
+                            // hidden below.
+                            showStoreError("You can still find the app in Google Play and rate it there.");
                         }
                     }
                     // Stored whether or not the store could be opened, as rating + 1 so it is on a
